The unused print coupon page only fetches its data once, when its view is first built. If the user buys coupons or uses one from the purchased section and then comes back, the page still shows the old coupons and the old count in the "未使用" tab. Used coupons stay listed and new ones are missing until the screen is rebuilt. The page should show the current coupons and the correct tab count whenever the user returns to it. A reload must neither duplicate entries nor keep coupons that are gone.

Today `initView` creates the `not_use` list and the adapter, then calls `initData` once. The only other way to reach `initData` is through that call. The comment above it even says the list and tab count only cover what was loaded since the view was built. The callback appends the server's `not_use` entries to the shared list with `addAll`, toggles `lin_nullData` and `recyclerView`, and writes "未使用(n)" or a bare "未使用" into tab 0 through `KdPrinting.getTabInfo`.

This page is one of the fragments that `KdPrinting` adds to its `fragmentlist`. It probably sits in a pager next to the used and expired pages, so its view often stays alive while the user leaves the activity and comes back. The toast in `addOnClick` sends the user to the purchased section to print, which is exactly how coupons get consumed. When the user returns, nothing asks the server again. The list and the tab label keep the state from the first load.

Simply calling `initData` more often is not enough, because the callback is written for a single load. `addAll` appends, so a second response would stack on top of the first. The empty branch never touches the list either. If every coupon had been used, a reload would show the placeholder, but the tab would still read "未使用(3)", since the label is computed from `not_use.size()` and the old rows are still in the list. So the callback has to replace the contents, not add to them.

I move the request from the end of `initView` into an `onResume` override that calls `super.onResume()` and then `initData()`. `initView` runs while the view is being created, probably from `onCreateView` or `onViewCreated` in `BaseFragment`. That happens before the fragment resumes, so the views and the adapter already exist when the first request starts. The first resume does the initial load. Every later resume, for example after returning from the purchased section, loads again.

I considered keeping the call in `initView` and adding a second one in `onResume`. That would fire two requests on the very first display for no gain. Hooking into visibility hints would depend on how the pager in `KdPrinting` is set up, which I would rather not rely on. `onResume` is the plain lifecycle point that covers coming back to the screen.

In the callback, I read the fetched `not_use` list into a local and then clear `not_use`. Only after that do I add the fetched entries, if there are any. `notifyDataSetChanged` now runs in both branches. That matters when the list goes from some coupons to none: without it, the adapter would be told nothing about the removed rows. The visibility toggling stays as it is. The tab code after it stays unchanged and now works from the fresh size.

A failed response still updates neither the list nor the tab, as before. With reloads, that means the page keeps the last good result instead of blanking. I note this in the comment. If two requests overlap, say a quick pause and resume, each callback clears before adding. The final state matches whichever response arrives last, and nothing is duplicated. Callbacks probably arrive on the main thread, like the view calls they already make.

Here are two cases with three unused coupons at first. Under the present code, the list shows three rows and the tab reads "未使用(3)". After one coupon is used and the user returns, it still shows three rows and "未使用(3)". With the new code, the first resume gives three rows and "未使用(3)". After returning, the server sends two, the list is cleared and refilled with two, and the tab reads "未使用(2)". If all three were used, the response is empty. The list is cleared, the adapter is notified, the placeholder shows, and the tab reads "未使用" instead of keeping "(3)".

The header comment says `initView` starts the request and that the callback fills the list. The comment in `initView` says the data loads only from there. Both become false, so I rewrite them to describe loading on every resume and replacing the list contents. I also extend the comment above the not_use handling to explain the replacement. `addOnClick`, the adapter wiring, the request itself, and the exact tab strings stay as they are. `KdPrinting` still constructs the fragment with no arguments.

A test should pin down four things. Two successive successful responses of three and then two entries leave two rows and the label "未使用(2)". A nonempty response followed by an empty one leaves an empty list, the placeholder visible, and the bare "未使用" label. A failed response after a good one leaves the previous rows and label untouched. The first display triggers exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the print coupons not yet used, fetched from GETPRINTINGLIST without parameters, and
- * writes their count into the first tab title of KdPrinting. initView builds the list and adapter
- * and starts the request. The callback fills the shared not_use list, toggles the empty
- * placeholder and updates the tab. Tapping a coupon only shows a toast.
+ * writes their count into the first tab title of KdPrinting. initView builds the list and adapter;
+ * the request runs every time the fragment resumes. The callback replaces the contents of the
+ * shared not_use list, toggles the empty placeholder and updates the tab. Tapping a coupon only
+ * shows a toast.
  */
 package com.selvobex.fragment;
 
@@ -60,9 +61,14 @@
         recyclerView.setLayoutManager(manager);
         notUsedAdapter = new PrintingNotUsedAdapter(not_use, getContext());
         recyclerView.setAdapter(notUsedAdapter);
+    }
 
-        // The data loads only from here, so the list and tab count cover the rows appended since
-        // this view was built.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons can be used or bought elsewhere while this page sits in the background, so the
+        // list and the tab count are fetched again each time the fragment comes back to the front.
+        // The first resume after initView performs the initial load.
         initData();
     }
 
@@ -74,20 +80,24 @@
                     public void callBack(String _jsonObject) {
                         UsedBean usedBean = JSON.parseObject(_jsonObject, UsedBean.class);
                         if (usedBean.isSuccess()) {
-                            // Only the not_use part of the response is shown; when it is empty,
-                            // the placeholder replaces the list.
-                            if (usedBean.getEntity().getNot_use().size() != 0) {
-                                not_use.addAll(usedBean.getEntity().getNot_use());
-                                notUsedAdapter.notifyDataSetChanged();
+                            // Only the not_use part of the response is shown. It replaces what the
+                            // list held before, so a reload neither repeats coupons nor keeps ones
+                            // that have been used since; when it is empty, the placeholder
+                            // replaces the list.
+                            List<UsedBean.EntityBean.NotUseBean> fetched = usedBean.getEntity().getNot_use();
+                            not_use.clear();
+                            if (fetched.size() != 0) {
+                                not_use.addAll(fetched);
                                 lin_nullData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 lin_nullData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
+                            notUsedAdapter.notifyDataSetChanged();
                             // The tab label uses the list size: three coupons give "未使用(3)", and
                             // an empty list gives the bare label. A failed response updates
-                            // neither the list nor the tab.
+                            // neither the list nor the tab, which keep the last good result.
                             if (not_use.size() != 0) {
                                 KdPrinting.getTabInfo(0, "未使用(" + not_use.size() + ")");
                             } else {
